Calling the advertising-id lookup on the main thread blocks the UI for the full 10-second wait and then fails with a misleading "did not answer" error, because the connection callback can never run. Such calls should fail at once with an error that names the real cause.

getId binds to the service and then blocks in binders.poll for up to 10 seconds. It waits for onServiceConnected to put the binder into the one-slot queue. Android runs onServiceConnected on the main thread. If getId itself runs on the main thread, that callback cannot run while poll is waiting. The queue stays empty, poll returns null after 10 seconds, and the caller gets IOException("Advertising id service did not answer"). The header comment already describes this. The code accepts the call anyway. The UI freezes for the full timeout, and the error blames the service rather than the calling thread.

The fix is to check the calling thread before doing any work. If Looper.myLooper() is the main looper, getId throws an IllegalStateException that says it must not be called on the main thread. I put the check before the queue is created and before bindService. That way nothing is bound and the finally block's unbindService is never needed. I considered polling in shorter slices or dispatching the wait elsewhere. Neither helps, because the callback still needs the main thread to be free, and it is not free while getId holds it. Failing fast is the only honest answer. I use IllegalStateException rather than IOException because this is a misuse by the caller, not a service failure. A caller that retries on IOException should not silently keep retrying this case.

Take two examples. getId called from a worker thread behaves exactly as today: it binds, polls, transacts and unbinds. getId called from the main thread today blocks for 10 seconds and throws IOException. With the check it throws IllegalStateException immediately and never binds. The getAdvertisingIdInfo caller in DeviceInfo probably calls getId from a background thread during init, as the class javadoc says, so it is unaffected.

The method javadoc and the file header both describe the old timeout behaviour, so both need rewording. Looper needs an import from android.os. A test should run getId on the main looper and assert an immediate IllegalStateException with no bindService call. It should also confirm that a background-thread call still reaches the bind.

@@ -3,8 +3,8 @@
  * and making one raw Binder call on it. getAdvertisingIdInfo only wraps the application context,
  * and all the work happens in getId. getId binds, waits on a one-slot queue that the connection
  * callback fills, sends the request, and unbinds once the bind has succeeded. Android delivers
- * onServiceConnected on the main thread, so a getId call made from that thread would wait out its
- * full timeout and then fail.
+ * onServiceConnected on the main thread, so getId refuses calls made from that thread at once
+ * instead of waiting out its full timeout while blocking the very callback it waits for.
  */
 package com.pribezo.screen;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -43,9 +44,15 @@
 
         /**
          * Binds to the service, reads the id over its first transaction and unbinds. Throws when
-         * the service can't be bound or does not answer within 10 seconds.
+         * the service can't be bound or does not answer within 10 seconds, and throws
+         * IllegalStateException straight away when called on the main thread.
          */
         public String getId() throws Exception {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // onServiceConnected is delivered on the main thread, so waiting here would block
+                // the callback that fills the queue until the timeout runs out.
+                throw new IllegalStateException("getId must not be called on the main thread");
+            }
             // With capacity one, only the first binder offered is kept; offer returns false for
             // any later one.
             final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
